The node models select callable crams everything into one method: two nested try-with-resources blocks, the query text assembled inline inside the executeQuery argument, and the column-to-model mapping written out inside the loop. This makes the flow hard to follow and the row mapping hard to reuse or check on its own. Flatten and separate these concerns without changing any result, code or logged message.

Today call opens a Statement in one try-with-resources and then opens the ResultSet in a second one nested inside it. The query string is built right inside the executeQuery call by taking the generic select template from SQLQueries and replacing the #table# placeholder with the node models table name. The loop body creates a NodeModel.Builder, copies the id, name and image columns into it, and adds the built model to the list. The only real logic, turning a row into a NodeModel, sits three levels deep, between the resource handling and the result codes.

The nesting is not needed. Java lets a single try-with-resources declare several resources, and it closes them in reverse order. That is ResultSet first, then Statement, exactly what the two nested blocks do now. If creating the second resource throws, the first is still closed. So one try holding both resources keeps the same cleanup. An SQLException from createStatement, from executeQuery, from next or from a column getter still reaches the single catch. That catch logs the message and returns code -1 with no models. I keep that catch as it is.

I pull the query assembly into a private static buildQuery method and the row mapping into a private static readModel method that takes the ResultSet and declares SQLException. I considered keeping the query inline and only extracting the mapping. But the inline template replacement is what forces the awkward line breaks inside the resource declaration, and naming it lets each resource in the try header sit on one line. I moved the existing comment about the #table# placeholder onto buildQuery so it still describes the code next to it. readModel uses the builder calls exactly as they are now, each on its own statement, because I do not assume the setters chain. Both helpers are private, so the constructor and call signatures stay the same, and NodeModelsService still constructs the callable with a connection and submits it as before.

Edge cases keep their current outcomes. An empty table means next returns false at once, and the result is code 0 with an empty list, as the existing comment says. A table with two rows, ids 1 and 2, gives code 0 and a list of two models in row order, both now and after the change, because the loop still adds one readModel result per next. A missing column such as image makes getString throw SQLException inside readModel. It propagates through the loop into the same catch and yields code -1, as it does today. A runtime exception while building the query used to be thrown inside the outer block after the statement was open. Now it is thrown in the second resource initializer, the statement is still closed, and the exception still escapes call toward Future.get.

A test should pin down that a stubbed result set with two rows yields code 0 and two models whose id, name and image match the rows. It should check that an empty set yields code 0 and an empty list, that an SQLException from executeQuery yields code -1 with null models, and that both the ResultSet and the Statement are closed in each case while the connection is left open.

@@ -33,24 +33,14 @@
 
     @Override
     public SelectModelsResult call() throws Exception {
-        try(Statement return_nodes = connection.createStatement()) {
-            // The query text is the shared generic select template with its #table# placeholder
-            // replaced by the node models table name.
-            try(ResultSet nodes = return_nodes.executeQuery(
-                    SQLQueries.getInstance().get(SQLQuery.selectGeneric)
-                    .replace("#table#", SQLTables.nodeModels.getName())
-            )) {
-                ArrayList<NodeModel> models = new ArrayList<>();
-                while(nodes.next()) {
-                    NodeModel.Builder builder = new NodeModel.Builder();
-                    builder.setId(nodes.getInt("id"));
-                    builder.setName(nodes.getString("name"));
-                    builder.setImage(nodes.getString("image"));
-                    models.add(builder.build());
-                }
-                // An empty table still succeeds, giving code 0 and an empty list.
-                return new SelectModelsResult(0, models);
+        try(Statement return_nodes = connection.createStatement();
+            ResultSet nodes = return_nodes.executeQuery(buildQuery())) {
+            ArrayList<NodeModel> models = new ArrayList<>();
+            while(nodes.next()) {
+                models.add(readModel(nodes));
             }
+            // An empty table still succeeds, giving code 0 and an empty list.
+            return new SelectModelsResult(0, models);
         } catch(SQLException ex) {
             ServicesLog.logError(LOG_TAG, ex.getMessage());
             // Models stay null in this result; exceptions other than SQLException escape call and
@@ -59,4 +49,19 @@
         }
     }
 
+    // The query text is the shared generic select template with its #table# placeholder replaced
+    // by the node models table name.
+    private static String buildQuery() {
+        return SQLQueries.getInstance().get(SQLQuery.selectGeneric)
+                .replace("#table#", SQLTables.nodeModels.getName());
+    }
+
+    private static NodeModel readModel(@NotNull ResultSet row) throws SQLException {
+        NodeModel.Builder builder = new NodeModel.Builder();
+        builder.setId(row.getInt("id"));
+        builder.setName(row.getString("name"));
+        builder.setImage(row.getString("image"));
+        return builder.build();
+    }
+
 }
